When the video play layout lacks several of the views its binding needs, bind fails with a message naming only the first one. Whoever repairs the layout fixes that ID, runs again, and only then learns of the next. With five required views, that can take five rounds.

Please have the failure name every missing required view at once, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. Successful binding must not change.

The bind method looks up five children of the root: iv_back_nav, iv_start, pb_downing, pb_progress and video, in that order. Before each lookup it stores the ID in the local variable id, and if the result is null it breaks out of the block labelled missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with that name. So the message can only ever carry one name, whatever the state of the rest of the layout.

The Javadoc on bind says as much: if pb_downing is missing, the search stops there without checking pb_progress. That is accurate, but it describes a limitation that costs time. A layout that has lost one required view has quite likely lost others, for instance when it is rewritten or when a variant is made for another screen configuration. Each of those omissions surfaces only after the previous one is repaired and the screen is opened again.

The information is cheap to get. At the point of failure the root is fully inflated and still in hand, and the set of required IDs is fixed. Nothing prevents bind from asking about the remaining IDs before it throws. What is missing is a place where the five IDs are written down together, and a step that goes over them when something has already gone wrong.

The obvious alternative is to drop the break statements and collect missing IDs while the typed lookups continue. I don't like what that does to the other failure this method can produce. Each lookup result is assigned to a specific type, so a view of the wrong class under one of these IDs raises a ClassCastException at that assignment. If the lookups ran on after a missing view, a wrongly typed view further down would raise that exception first and hide the missing names altogether.

Concretely, take a layout without pb_downing whose view at R.id.video is a plain View. The present code never reaches the video assignment, so it reports pb_downing through the NullPointerException. With collection inside the typed lookups, the same layout would end in a ClassCastException about video, and the absent progress bar would go unmentioned. That is a change of exception nobody is asking for, so I rule the approach out.

Instead I keep the labelled block and its early exit as they are, and do the full survey only after the exit. A private helper, missingViewNames, goes over a constant array of the five IDs and looks each one up as a plain View. Because the result is only compared with null and never narrowed to ImageView, ProgressBar or VideoView, the survey cannot fail on a class mismatch. In the layout above, video counts as present, the message names pb_downing alone, and the exception is the same as now.

The reverse case keeps its outcome too. If iv_start has the wrong class and pb_progress is missing, the assignment to the ImageView variable throws before the null check for pb_progress is reached, under both the present and the new lines. The survey never starts. I think that is right: the request is about missing views, and merging type errors into the same report would be a separate decision.

Once the helper produces the names, the id variable has no job left beyond passing a constant to the next line. Its purpose was to remember where the search stopped so the throw could name it. I therefore pass each R.id constant straight to findChildViewById. Leaving id behind would suggest that the throw still depends on it, which would mislead the next reader.

Here is how the message comes out. Suppose pb_downing and pb_progress are both absent. Today id holds R.id.pb_downing at the break, and the text is "Missing required view with ID: " followed by the full resource name ending in id/pb_downing. With the helper, the loop passes over iv_back_nav and iv_start, appends the name for pb_downing, then a comma and a space, then the name ending in id/pb_progress, and finds video present. The text carries the same prefix and both names.

Now suppose only video is absent. Today the message is the prefix plus the one resource name ending in id/video. The helper finds the first four, appends that same name, and never writes a separator because the builder is empty at that moment. The result is identical character for character. I keep the singular wording of the prefix for several names as well, so anything that searches for that text still finds it.

The names cannot come out empty on this path. The survey uses the same lookup method on the same root as the block, and the array holds exactly the IDs the block checks, so whichever view caused the break is found missing again. That does make the array and the block a pair to be kept in step. If someone later adds a sixth required view to the block and forgets the array, the message would omit it, so the comment on the array says that the two have to match in content and order.

Cost is not a concern. A successful bind returns from inside the block and does the same five lookups as now, with no extra traversal. The array is created once with the class. On failure there are at most five more lookups and a few calls to getResourceName, just before an exception that probably ends the screen anyway. VideoActivity inflates the binding and then works with its fields, so its path through a complete layout is unaffected.

Two comments become false and have to move with the behaviour. The header at the top of the file says the exception names the first missing ID, and the Javadoc on bind explains the stop at pb_downing through the id variable. Both should describe the complete report. The Javadoc should also say that the typed lookup still ends at the first missing view, because that is what preserves the order of the two kinds of failure.

A test should build roots by hand with chosen children left out. It should pin down the unchanged message for a single missing view, both names in lookup order for pb_downing with pb_progress, and all five names for an empty RelativeLayout. It should also cover the mixed layout, where pb_downing is missing and video has the wrong class, and expect the NullPointerException naming only pb_downing. A last case with every view present should check that the fields hold the views found in the root.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_video_play layout: a RelativeLayout root with
  * two image views, two progress bars and a VideoView from the xyz.doikki video player library.
  * inflate creates the layout and delegates to bind, which finds five children by ID in order and
- * either constructs the binding or throws a NullPointerException naming the first missing ID.
+ * either constructs the binding or throws a NullPointerException naming every missing ID, so that
+ * an incomplete layout can be repaired in one go.
  */
 package app.binding;
 
@@ -26,6 +27,18 @@
  * View binding for {@link ui.R.layout#activity_video_play}.
  */
 public final class ActivityVideoPlayBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires. Must hold the same IDs as the lookups in bind, in the
+     * same order, as the message about missing views is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_back_nav,
+            R.id.iv_start,
+            R.id.pb_downing,
+            R.id.pb_progress,
+            R.id.video,
+    };
 
     @NonNull
     public final RelativeLayout root;
@@ -82,42 +95,39 @@
     }
 
     /**
-     * Looks up iv_back_nav, iv_start, pb_downing, pb_progress and video in that order; id holds
-     * the current one, so if pb_downing is missing the search stops there and the message names
-     * pb_downing without checking pb_progress.
+     * Looks up iv_back_nav, iv_start, pb_downing, pb_progress and video in that order. The first
+     * missing one ends the typed lookup, so a view of the wrong class further down does not hide
+     * it; all five are then checked again for the message, so if both pb_downing and pb_progress
+     * are missing it names both.
+     *
+     * @throws NullPointerException if at least one of the views is missing; the message lists the
+     *                              resource names of all missing views, separated by ", "
      */
     @NonNull
     public static ActivityVideoPlayBinding bind(@NonNull View root) {
-        int id;
-
         missingId:
         {
-            id = R.id.iv_back_nav;
-            ImageView ivBackNav = ViewBindings.findChildViewById(root, id);
+            ImageView ivBackNav = ViewBindings.findChildViewById(root, R.id.iv_back_nav);
             if (ivBackNav == null) {
                 break missingId;
             }
 
-            id = R.id.iv_start;
-            ImageView ivStart = ViewBindings.findChildViewById(root, id);
+            ImageView ivStart = ViewBindings.findChildViewById(root, R.id.iv_start);
             if (ivStart == null) {
                 break missingId;
             }
 
-            id = R.id.pb_downing;
-            ProgressBar pbDowning = ViewBindings.findChildViewById(root, id);
+            ProgressBar pbDowning = ViewBindings.findChildViewById(root, R.id.pb_downing);
             if (pbDowning == null) {
                 break missingId;
             }
 
-            id = R.id.pb_progress;
-            ProgressBar pbProgress = ViewBindings.findChildViewById(root, id);
+            ProgressBar pbProgress = ViewBindings.findChildViewById(root, R.id.pb_progress);
             if (pbProgress == null) {
                 break missingId;
             }
 
-            id = R.id.video;
-            VideoView video = ViewBindings.findChildViewById(root, id);
+            VideoView video = ViewBindings.findChildViewById(root, R.id.video);
             if (video == null) {
                 break missingId;
             }
@@ -128,8 +138,29 @@
                     pbDowning, pbProgress, video);
         }
 
-        final String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, in lookup order and
+     * separated by ", ". Only presence counts here: each child is looked up as a plain View, so
+     * one of an unexpected class is not reported and does not throw.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            final View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     /**
